The step indicator lets callers supply an icon only for finished steps. The step in progress is always a plain filled dot and a step not yet reached is always a hollow ring, so a screen that wants a distinct picture there (a spinner frame or a numbered badge, say) has to live with the circles. Callers should be able to give an icon for the in-progress state and one for the not-reached state, chained like the existing setters. Any state left without an icon should keep drawing exactly the circle it draws today.

Today onDraw decides each marker with a single test: if the step's state is 1 and completeIcon is set, the icon is bounded to the square around the marker centre and drawn. Every other case falls through to drawCircle. That branch picks completedColor, processingColor or unCompletedColor from the state, and makes the circle hollow only for state -1. So of the three states the class knows about, only the finished one can be customised beyond its colour. The colour setters are named as if they colour text, but what they colour is these circles, and for states 0 and -1 colour is the only thing a caller can change.

That is an uneven API. A screen that shows a search or pairing flow probably wants the current step to stand out with something richer than a dot. It may also want the pending steps drawn as faint numbered badges rather than rings. The view already has all the geometry it needs for that: the same square of side 2 × radius centred on the slot, which the complete icon uses. So the gap is only that nobody can hand it a drawable for the other two states.

I will add two more drawable fields, processingIcon and unCompletedIcon, with chained setters beside setStepsViewIndicatorCompleteIcon. I will call them setStepsViewIndicatorAttentionIcon for the in-progress step and setStepsViewIndicatorDefaultIcon for steps not reached, in keeping with the existing "StepsViewIndicator" prefix. Like the other setters they store the value and return this without invalidating. The header comment already says only setStepViewTexts repaints, and that contract stays as it is. A call chain that ends in setStepViewTexts will pick the icons up at that point.

Inside onDraw, the choice of icon moves into a small private helper that maps a state to its drawable. State 1 maps to completeIcon, 0 to processingIcon, -1 to unCompletedIcon, and anything else to null. The marker code then asks for the icon once. If it gets one it sets the same integer bounds as before and draws it. If not, it runs the existing circle branch unchanged, including the reset of the style back to FILL.

I considered folding the choice into a chain of conditions inline, the way the colour is chosen with nested ternaries. With three fields, though, a ternary that yields a Drawable is hard to read, and a named helper keeps the marker block as short as it is now. I also considered a single method that takes a state and a drawable, or a map keyed by state. That would break the pattern of one plainly named setter per property, which is how every other option on this view is set. It would also invite states the drawing code does not otherwise understand.

The mapping for unexpected states matters. The present code treats a state such as 2 as "not 1, not 0", so it takes unCompletedColor. It is "not -1", so it gets the FILL style, which means a filled dot in the uncompleted colour. If I let the not-reached icon cover every state other than 1 and 0, a stray value would suddenly show the pending icon. Returning null for anything outside 1, 0 and -1 keeps such states on exactly today's path. I will note that behaviour in the header comment, since it follows directly from the colour and style expressions already there.

The connecting lines need no change. Each segment runs from x − gap + radius to x − radius, that is, from the right edge of the previous marker's square to the left edge of the current one. An icon bounded to that same square meets the line at the same points a circle does. The segment colour still depends only on whether the current step is -1, so it does not care which kind of marker is drawn.

Here is a concrete case: width 300, height 40, three steps with states 1, 0 and -1. The radius is 10, the slots are 100 wide, and the centres sit at 50, 150 and 250 with y at 20. The line into the second step runs from 60 to 140. Today, with only a complete icon set, the first marker is that icon at bounds 40,10 to 60,30. The second is a filled circle of radius 10 at 150 in processingColor, and the third is a stroked ring at 250 in unCompletedColor. With the new code and an attention icon set, the second marker becomes that drawable at bounds 140,10 to 160,30, while the first and third stay as they were. With a default icon set too, the third becomes that drawable at 240,10 to 260,30.

A second case shows the fallback. Take steps with states 0 and 2, width 200 and height 20, and set both new icons. The centres are 50 and 150 and the radius is 5. The first step draws the attention icon at 45,5 to 55,15. The second step's state matches no icon, so it draws a filled circle in unCompletedColor exactly as now. The segment between them uses completedLineColor, because state 2 is not -1.

Nothing about existing callers changes. Both search-device screens only call setStepViewTexts, plus whatever colour and complete-icon setters they chain. With the new fields left null, the helper returns completeIcon for state 1 and null otherwise. That reproduces the old condition "state == 1 && completeIcon != null" exactly, so every present screen draws the same pixels.

The header comment and the class javadoc both describe the markers per state, so both have to mention the new icons; otherwise they would say that states 0 and -1 always draw circles. The comment inside onDraw about resetting the style to FILL is still accurate, because that reset stays inside the circle branch. An icon draw never touches the paint style.

A test should pin down several things. With no new icons set, each state draws the same circle it draws today, in the same colour and style. With the attention icon set, a state-0 step draws that drawable with bounds of x − radius to x + radius around its centre, and a state-0 step with no attention icon still draws a filled processing-colour dot. The same checks apply to the default icon for state -1. Setting a processing icon must not affect state -1 steps, and an out-of-range state such as 2 must ignore all three icons.

@@ -3,8 +3,10 @@
  * slot of the width and joined to the one before it by a line. The setters store colours and an
  * icon and return this so calls can be chained; only setStepViewTexts repaints, so colours set
  * after it show at the next redraw. State 1 shows the complete icon if one is set and otherwise a
- * filled circle; state 0 shows a filled circle in the processing colour; state -1 shows a hollow
- * circle in the uncompleted colour.
+ * filled circle in the completed colour; state 0 shows the attention icon if one is set and
+ * otherwise a filled circle in the processing colour; state -1 shows the default icon if one is
+ * set and otherwise a hollow circle in the uncompleted colour. Any other state ignores the icons
+ * and shows a filled circle in the uncompleted colour.
  */
 package com.belrifen.home.view.step;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A row of steps joined by a line: a done step shows the complete icon, the step in progress a
- * filled dot, a step not reached a hollow one.
+ * A row of steps joined by a line: a done step shows the complete icon, the step in progress the
+ * attention icon, a step not reached the default icon. Where no icon is set for a state, the step
+ * in progress shows a filled dot and a step not reached a hollow one.
  */
 public class StepView extends View {
 
@@ -32,6 +35,8 @@
     private int completedColor = Color.WHITE;
     private int unCompletedColor = Color.GRAY;
     private Drawable completeIcon;
+    private Drawable processingIcon;
+    private Drawable unCompletedIcon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepView(Context context, AttributeSet attrs) {
@@ -78,6 +83,41 @@
         return this;
     }
 
+    /**
+     * Icon for the step in progress (state 0). Null, the default, draws a filled circle in the
+     * processing colour instead.
+     */
+    public StepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
+        processingIcon = icon;
+        return this;
+    }
+
+    /**
+     * Icon for steps not yet reached (state -1). Null, the default, draws a hollow circle in the
+     * uncompleted colour instead.
+     */
+    public StepView setStepsViewIndicatorDefaultIcon(Drawable icon) {
+        unCompletedIcon = icon;
+        return this;
+    }
+
+    /**
+     * The icon set for the given state, or null when none is set or the state is not 1, 0 or -1;
+     * a null result means the marker is drawn as a circle.
+     */
+    private Drawable iconFor(int state) {
+        switch (state) {
+            case 1:
+                return completeIcon;
+            case 0:
+                return processingIcon;
+            case -1:
+                return unCompletedIcon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = steps.size();
@@ -101,9 +141,12 @@
                 // the line does not cross either marker.
                 canvas.drawLine(x - gap + radius, y, x - radius, y, paint);
             }
-            if (state == 1 && completeIcon != null) {
-                completeIcon.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
-                completeIcon.draw(canvas);
+            // An icon fills the same square as the circle would, so the lines meet it at the
+            // same points.
+            Drawable icon = iconFor(state);
+            if (icon != null) {
+                icon.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+                icon.draw(canvas);
             } else {
                 paint.setColor(state == 1 ? completedColor : state == 0 ? processingColor : unCompletedColor);
                 paint.setStyle(state == -1 ? Paint.Style.STROKE : Paint.Style.FILL);
